Callers that want to know when a license instance last changed, or whether it was ever changed after creation, must compare CreatedDate and UpdatedDate themselves and handle either being missing. The record should answer both questions directly and consistently.

The class holds CreatedDate and UpdatedDate as two independent Date fields with plain getters and setters. Nothing relates them. Either date may be null, because load takes whatever WSHelper.getDate returns for an optional element and readFromParcel restores whatever was written. Any screen that shows "last changed" or flags an edited license therefore has to repeat the same null checks and the same before/after comparison. Those copies can easily disagree, for example when the two dates are equal or when only UpdatedDate is present.

I want two derived accessors next to the date accessors. getLastModifiedDate returns the later of the two dates. If only one is set it returns that one, and if neither is set it returns null. hasBeenUpdated is true only when UpdatedDate is set and either CreatedDate is missing or UpdatedDate lies strictly after it. I could store a computed field instead, but then load, fillXML and both Parcel paths would all have to carry it, and the XML and Parcel layouts that a server and readFromParcel rely on would change. Computing from the two existing fields leaves the seven-entry field order untouched. fillXML still writes its seven children, and writeToParcel still writes the same seven values. Neither method mutates anything. I also add a sentence to the header comment so the class description mentions the comparison helpers.

Edge cases come from the nulls and from equal timestamps. With CreatedDate 2020-01-01 and UpdatedDate 2021-03-05, getLastModifiedDate gives 2021-03-05 and hasBeenUpdated gives true. With CreatedDate 2020-01-01 and UpdatedDate null, the results are 2020-01-01 and false. When both dates are equal, Date.after is false, so the result is CreatedDate, which is the same instant, and hasBeenUpdated is false. If UpdatedDate is earlier than CreatedDate, which looks like bad server data, CreatedDate still counts as the latest and the record is not reported as updated. Both null gives null and false.

Tests should cover all five cases above. They should also check that after either call the getters still return the original Date instances.

@@ -4,7 +4,8 @@
  * and load read, toXMLElement and fillXML write, and writeToParcel with CREATOR and readFromParcel
  * copy through a Parcel. CreatedDate and UpdatedDate pass through WSHelper's date methods in XML
  * and travel as Date objects in the Parcel. Every path keeps the same field order, APIKey first
- * and ClientData last.
+ * and ClientData last. getLastModifiedDate and hasBeenUpdated compare the two dates without
+ * changing either field.
  */
 package com.bribetor.androidclient.model;
 
@@ -56,6 +57,27 @@
 	}
 	public void setUpdatedDate(Date value) {
 		_UpdatedDate = value;
+	}
+
+	/**
+	 * Returns the later of UpdatedDate and CreatedDate, the one that is set when only one is,
+	 * or null when neither is set.
+	 */
+	public Date getLastModifiedDate() {
+		if (_UpdatedDate == null) {
+			return _CreatedDate;
+		}
+		if (_CreatedDate == null || _UpdatedDate.after(_CreatedDate)) {
+			return _UpdatedDate;
+		}
+		return _CreatedDate;
+	}
+
+	/**
+	 * True when UpdatedDate is set and CreatedDate is either missing or strictly earlier.
+	 */
+	public boolean hasBeenUpdated() {
+		return _UpdatedDate != null && (_CreatedDate == null || _UpdatedDate.after(_CreatedDate));
 	}
 
 	private String _LicenseKey;
